Callers who opt users in or out under GDPR get a simple status back, because the facade converts the raw result for them. Callers who pass their own set of policies get no such help: they receive the raw OptRequestResult and have to write the same conversion themselves. Please offer the status form for opt-in and opt-out requests with any policy set, from Kotlin and as static calls from Java. Existing calls, including those that pass a lambda to requestOptIns and requestOptOuts, must keep compiling and keep giving the results they give today.

The facade answers an opt request in two shapes. requestGDPROptIn and requestGDPROptOut take a StatusCallback and hand it a converted status. requestOptIns and requestOptOuts take an OptRequestCallback and hand it whatever AndroidValleLinImpl reports. Which shape a caller gets is tied to which policies they ask about, and those two things have no reason to be linked. Someone who wants a plain status for a set of their own choosing has no method to call.

The cause is where the conversion sits. Each GDPR method builds an anonymous OptRequestCallback in its own body, calls asRequestResult on the incoming result, and passes that to onResultStatus. The policy set is fixed in the very next statement as setOf(PolicyType.GDPR). The adapter itself does not mention GDPR anywhere; it is merely locked inside methods that do. It is also written out twice, word for word, once for opting in and once for opting out.

So the useful piece already exists, and what is missing is a way to reach it with another set. I want two public methods that take a context, a set of policies and a StatusCallback, with the GDPR pair becoming the special case where the set holds one element. That turns the relationship the right way round: the general request does the work, and the GDPR name only chooses the policy.

The obvious shape would be an overload of requestOptIns that accepts a StatusCallback in place of the OptRequestCallback. I rule that out. Existing callers write requestOptIns(context, setOf(PolicyType.GDPR)) with a trailing lambda, and requestGDPROptIn is called with a trailing lambda as well, so both callback types accept one. With two overloads that differ only in that last parameter, the compiler has nothing to choose by when the lambda does not state its parameter type, and calls that compile today become ambiguous.

Separate names avoid this entirely, so I settle on requestOptInsForStatus and requestOptOutsForStatus. They sort next to the methods they resemble, and the suffix says what differs, which is the form of the answer. The reason belongs in the documentation of the opt-in method, because otherwise a later maintainer is likely to look at the pair, find the suffix clumsy and fold it back into an overload.

The parameter order follows the public raw methods: context, then policyTypes, then the callback. AndroidValleLinImpl takes the callback before the policies, and requestOptIns already has a comment about swapping them. I let the new methods call requestOptIns and requestOptOuts on the facade instead of going to AndroidValleLinImpl directly, so the swap stays in one place per direction. Keeping the callback last also lets Kotlin callers use a trailing lambda, as they do with the neighbouring methods.

The adapter moves to one private function, statusForwarder, which takes the StatusCallback and returns an OptRequestCallback. Leaving a copy in each new method would work, but then the rule for turning a raw result into a status would still live in two places, and a change to one could miss the other. Since the function is private, the public surface grows by exactly the two request methods and nothing else.

Take requestGDPROptIn(context, callback) as a first example. At present it wraps the callback and calls AndroidValleLinImpl.requestOptIns with the wrapper and a set containing only PolicyType.GDPR. Afterwards it calls requestOptInsForStatus with that same one-element set, which wraps the callback and calls requestOptIns, which reaches AndroidValleLinImpl.requestOptIns with the wrapper and the set in the same positions. The callback still receives optRequestResult.asRequestResult(), so the caller sees no difference beyond two more frames on the stack.

For the second example, suppose a caller holds a set named chosen with some other selection of policies and wants a status from opting out. Today the only route is requestOptOuts(context, chosen) with an OptRequestCallback, whose onResult receives an OptRequestResult, and the caller must call asRequestResult on it. With the new method, requestOptOutsForStatus(context, chosen, callback) sends the same chosen set to AndroidValleLinImpl.requestOptOuts, and the callback's onResultStatus receives the converted value straight away.

An empty set deserves a thought. requestOptIns passes whatever set it is given without looking at it, and I keep that for the status form: an empty set goes through as an empty set. Rejecting it in one method but not in the other would make the two differ in more than the form of the answer. What AndroidValleLinImpl does with an empty set still has to be checked there, but it will be the same through either door.

A larger set raises the question of how often the callback fires. The adapter keeps no count and gathers nothing: every onResult it receives becomes one onResultStatus. Whether a request for several policies produces one result or several is decided behind AndroidValleLinImpl, so the documentation should promise only the one-to-one forwarding. The status probably also says less than the raw result, so I point callers who need the detail to the raw methods.

One assumption needs confirming, namely that asRequestResult has no GDPR-specific behaviour. Its name and the way it is called here suggest a general conversion, since it takes no policy and is applied to a type that the raw methods already deliver for any set. It is probably safe, but I would read its body before release. If it did single out GDPR, the right place to mend it would be that conversion and not this facade.

The comment at the top of the file has to change too. It says that the GDPR convenience methods do the wrapping and that the opt-in and opt-out variants pin the set. After this the wrapping belongs to the status methods for any set, and the GDPR opt-in and opt-out are those methods with the set fixed. The consent conversion that the comment also mentions stays with the GDPR status request, which I leave alone because it answers a different question and takes no choice of policies.

Tests should pin three things. The new methods, given a set, should deliver exactly what the raw methods deliver for that set once asRequestResult is applied, in both directions, so that an opt-out accidentally routed to an opt-in is caught. The GDPR methods should keep producing the statuses that existing tests collect. And the present lambda calls to requestOptIns and requestOptOuts should stay in the test sources untouched, since their compiling is itself the proof that the separate names do their job.

@@ -1,9 +1,10 @@
 /*
  * Client-facing facade that holds no state and forwards every call, directly or through its own
  * other methods, to AndroidValleLinImpl; @JvmStatic lets Java callers use the methods as static
- * calls. The GDPR convenience methods wrap the caller's callback in an adapter that converts the
- * raw opt result into a status or consent result before passing it on. The opt-in and opt-out
- * variants also pin the policy set to GDPR alone. The initializeIfEnabled overloads check
+ * calls. The ForStatus methods wrap the caller's callback in an adapter that converts the raw opt
+ * result into a status before passing it on, for any set of policies. The GDPR opt-in and opt-out
+ * methods are those same methods with the policy set pinned to GDPR alone, while the GDPR status
+ * method converts the policy result into a consent result. The initializeIfEnabled overloads check
  * isEnabled first, and the deactivate variants route to shutdownAndDisable.
  */
 package io.vallelin.locs.initialize
@@ -100,30 +101,17 @@
     @JvmStatic
     fun requestGDPROptIn(context: Context,
                          statusCallback: StatusCallback) {
-        // Adapter that turns each OptRequestResult into the status form that StatusCallback
-        // expects, so callers of the GDPR methods never see the raw result.
-        val requestCallback = object : OptRequestCallback {
-            override fun onResult(optRequestResult: OptRequestResult) {
-                statusCallback.onResultStatus(optRequestResult.asRequestResult())
-            }
-        }
-
         // The single-element set limits the request to GDPR; any other PolicyType is left
         // untouched.
-        AndroidValleLinImpl.requestOptIns(context, requestCallback, setOf(PolicyType.GDPR))
+        requestOptInsForStatus(context, setOf(PolicyType.GDPR), statusCallback)
     }
 
     @JvmStatic
     fun requestGDPROptOut(context: Context,
                           statusCallback: StatusCallback) {
-        val requestCallback = object : OptRequestCallback {
-            override fun onResult(optRequestResult: OptRequestResult) {
-                statusCallback.onResultStatus(optRequestResult.asRequestResult())
-            }
-        }
-
-        // Mirrors requestGDPROptIn, but goes through requestOptOuts with the same GDPR-only set.
-        AndroidValleLinImpl.requestOptOuts(context, requestCallback, setOf(PolicyType.GDPR))
+        // Mirrors requestGDPROptIn, but goes through requestOptOutsForStatus with the same
+        // GDPR-only set.
+        requestOptOutsForStatus(context, setOf(PolicyType.GDPR), statusCallback)
     }
 
     @JvmStatic
@@ -149,6 +137,23 @@
         AndroidValleLinImpl.requestOptIns(context, optRequestCallback, policyTypes)
     }
 
+    /**
+     * Same request as requestOptIns, for callers that only want the status form of the answer.
+     * Every result that requestOptIns would report is converted and passed to statusCallback, one
+     * call for each result. Use requestOptIns when the raw OptRequestResult is needed.
+     *
+     * This is deliberately not an overload of requestOptIns. Both callback types can be written as
+     * a lambda, so an overload that differs only in the callback would make existing calls with a
+     * trailing lambda ambiguous.
+     */
+    @JvmStatic
+    fun requestOptInsForStatus(context: Context,
+                               policyTypes: Set<PolicyType>,
+                               statusCallback: StatusCallback) {
+        // The set is passed on as given, so it is treated exactly as requestOptIns treats it.
+        requestOptIns(context, policyTypes, statusForwarder(statusCallback))
+    }
+
     @JvmStatic
     fun requestOptOuts(context: Context,
                        policyTypes: Set<PolicyType>,
@@ -156,6 +161,20 @@
         AndroidValleLinImpl.requestOptOuts(context, optRequestCallback, policyTypes)
     }
 
+    /**
+     * Same request as requestOptOuts, for callers that only want the status form of the answer.
+     * Every result that requestOptOuts would report is converted and passed to statusCallback, one
+     * call for each result. Use requestOptOuts when the raw OptRequestResult is needed.
+     *
+     * Named apart from requestOptOuts for the reason given at requestOptInsForStatus.
+     */
+    @JvmStatic
+    fun requestOptOutsForStatus(context: Context,
+                                policyTypes: Set<PolicyType>,
+                                statusCallback: StatusCallback) {
+        requestOptOuts(context, policyTypes, statusForwarder(statusCallback))
+    }
+
     @JvmStatic
     fun requestOptPolicy(context: Context,
                          optPolicyCallback: OptPolicyCallback) {
@@ -177,4 +196,17 @@
         // nothing and gives no feedback.
         if (isEnabled(context)) initialize(context)
     }
+
+    /**
+     * Adapter that turns each OptRequestResult into the status form that StatusCallback expects,
+     * so callers of the ForStatus and GDPR opt methods never see the raw result. It knows nothing
+     * about the policies involved and keeps nothing between results.
+     */
+    private fun statusForwarder(statusCallback: StatusCallback): OptRequestCallback {
+        return object : OptRequestCallback {
+            override fun onResult(optRequestResult: OptRequestResult) {
+                statusCallback.onResultStatus(optRequestResult.asRequestResult())
+            }
+        }
+    }
 }
